The fork pseudostate node applies two different rules to transitions entering it. Creating a transition checks only whether anything already enters the fork and skips the superclass check. Moving the source end of an edge that targets the fork does run the superclass check, but when that check refuses, it falls back to the plain incoming count and can still allow the move. Neither path refuses a transition from the fork to itself.

Creation and reconnection should follow one rule: the superclass check must hold, the fork cannot connect to itself, and it keeps at most one incoming transition.

Today the fork has two methods that decide whether a transition may enter it, and they disagree. supportsTransitionRelationship ignores its argument entirely. It returns true when getIncomingEdges is empty and false otherwise, and it never consults the superclass. canChangeTransitionRelationship, for the case where this node is the edge's target, asks super.supportsTransitionRelationship about the new source. It then applies its own incoming count: zero entries allow the move, one entry allows it only if it is the current source's UML2 element, and more are refused. Every other case goes to the zero-incoming rule.

That last fallback is where the real fault lies. Suppose edgeIsSource is false and the superclass refuses the new source. The code lands in the else branch and asks supportsTransitionRelationship, which ignores the source and looks only at the count. With no incoming entries it answers true, which overrides the superclass refusal. The comment above the condition already admits the zero-incoming rule is skipped in that branch. What it does not say is that the skipping runs both ways and that a refusal gets turned into acceptance.

There is a second, smaller gap. Neither path looks at who the other end is. A fork whose only outgoing transition loops back into itself makes no sense, yet nothing in these methods stops it. Whether the superclass catches this is unclear. Because the creation path never calls the superclass, it certainly is not caught there.

I want one private rule that both entry points go through. It takes the other end of the transition and, optionally, the provider whose element the pending change frees up. It refuses when the other end is this node, and it refuses when super.supportsTransitionRelationship refuses. Otherwise it counts incoming entries, leaves out the one equal to the freed element, and allows the transition while that count is below a limit of one, kept in a private constant. supportsTransitionRelationship passes null as the freed provider. The target-side reconnection passes currentSourceProvider. The edgeIsSource branch keeps delegating to supportsTransitionRelationship, as it does today, so it picks up the same checks.

I considered leaving supportsTransitionRelationship alone and only mending the else branch of canChangeTransitionRelationship. That would remove the worst symptom but keep two rules that can drift apart, and new transitions would still bypass the superclass. Another option is to make the creation path call super first and reuse the existing size-switch in the reconnection path. That still duplicates the counting. A single counter that ignores the freed entry covers both: for creation nothing is freed, so it reduces to the old zero-incoming rule. For reconnection it reproduces the old zero, one and many cases. The three-way if on targets.size() goes away.

Take some examples. Creating a transition with no incoming entries while the superclass refuses the other end: today the answer is true; afterwards it is false. Moving the source of an edge that targets the fork, with edgeIsSource false, the superclass refusing the new source, and an empty incoming list: today the else branch answers true; afterwards it is false. The move is allowed today when the one incoming entry is identical to currentSourceProvider.getUML2Element() and the superclass accepts. Afterwards that entry is not counted, the count is zero, which is below one, and the answer is still true. With two incoming entries, one of them the freed element, the count is one and the answer stays false, as before.

One case shifts slightly. If the incoming list held the freed element twice and nothing else, the old code refused because the size was two. The new count is zero, so it allows the move. Duplicate entries of the same element in a node's incoming list are probably impossible, so I accept that. I also keep the lazy call: getUML2Element on the current source runs only once the superclass has accepted and the incoming list is non-empty. Today it runs only when exactly one entry exists. The widening to two or more entries does no harm, because the method is a plain getter on the provider.

The self-loop test compares the provider reference with this. Region nodes pass themselves as IContextProvider when they create a fork, so nodes probably act as their own providers, and the reference test is the natural one. If some caller wraps the node in a separate provider object, the superclass check is still the backstop for that case. I do not compare UML2 elements for the self-loop because this class calls getUML2Element only on other providers.

Callers see these differences. Creating a transition into a fork now also needs the superclass check to pass and refuses the fork itself as the other end. Target-side reconnection no longer falls back when the superclass refuses. The source-side branch inherits the superclass and self-loop checks through supportsTransitionRelationship. Both protected methods keep their signatures and stay final. getKind, the default name, the eStaticClass literal and the feature switch stay as they are. The constructors the region node and the factory call do not change.

The comments need rewriting because they describe the old split. The header claims a fork accepts a transition only while nothing enters it, which is incomplete. The comment on supportsTransitionRelationship says targetProvider is not read, which becomes false. The comment on canChangeTransitionRelationship describes the size-switch and the fallback, and its inline remark about skipping the zero-incoming rule goes away with the branch it explained. Each gets a short statement of the rule as it now stands.

Tests should pin down the four cases: superclass refusal on creation, superclass refusal on target-side reconnection with an empty incoming list, and a provider equal to the node itself on both paths. They should also check that one freed incoming entry still permits reconnection, and that a second, unrelated incoming entry blocks it, so the limit of one holds after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Diagram node for a fork pseudostate. A fork accepts a transition relationship only while nothing
- * enters it. Its canChangeTransitionRelationship governs moving the source end of an edge that
- * targets this node. Six extra feature IDs are settable, one of which the join node also lists.
+ * Diagram node for a fork pseudostate. A fork takes at most one incoming transition. Creating a
+ * transition and moving the source end of an edge that targets this node both go through the same
+ * rule, which also applies the superclass check and refuses a transition from the fork to itself.
+ * Six extra feature IDs are settable, one of which the join node also lists.
  */
 package com.cysalio.model.umistatemachineelements.impl;
 
@@ -18,6 +19,11 @@
   implements ForkPseudostateNode
 {
   public static final String copyright = "(C)Example Vendor";
+
+  /**
+   * A fork pseudostate has at most one incoming transition.
+   */
+  private static final int MAX_INCOMING_TRANSITIONS = 1;
 
   protected ForkPseudostateNodeImpl()
   {
@@ -39,46 +45,61 @@
   }
 
   /**
-   * targetProvider is not read: the answer is true with zero incoming edges and false with one or
-   * more.
+   * Allowed when targetProvider passes the superclass check, is not this fork, and no transition
+   * enters this fork yet.
    */
   protected final boolean supportsTransitionRelationship(IContextProvider targetProvider)
   {
+    return acceptsIncomingTransition(targetProvider, null);
+  }
+
+  /**
+   * When this node is the edge's target (edgeIsSource false), the new source must pass the same
+   * rule as a new transition, except that the incoming entry equal to the current source's UML2
+   * element does not count, since the change frees it. A refusal by the superclass check is final.
+   * When edgeIsSource is true the answer is that of supportsTransitionRelationship.
+   */
+  protected final boolean canChangeTransitionRelationship(IContextProvider currentSourceProvider, IContextProvider newSourceProvider, boolean edgeIsSource)
+  {
+    if (edgeIsSource) {
+      return supportsTransitionRelationship(newSourceProvider);
+    }
+    return acceptsIncomingTransition(newSourceProvider, currentSourceProvider);
+  }
+
+  /**
+   * Shared rule for transitions entering this fork. otherProvider is the other end of the
+   * transition. replacedSource is the provider whose UML2 element the pending change frees up, or
+   * null when a new transition is being created; incoming entries equal to that element are not
+   * counted.
+   */
+  private boolean acceptsIncomingTransition(IContextProvider otherProvider, IContextProvider replacedSource)
+  {
+    if (otherProvider == this) {
+      return false;
+    }
+    if (!super.supportsTransitionRelationship(otherProvider)) {
+      return false;
+    }
+
     List incoming = getIncomingEdges();
     if (incoming.size() == 0) {
       return true;
     }
-    return false;
-  }
 
-  /**
-   * When this node is the edge's target (edgeIsSource false) and the raw superclass check accepts
-   * the new source, the outcome depends on incoming edges. With none, the change is allowed. With
-   * one, it is allowed only if that entry is the current source's UML2 element. With two or more,
-   * it is refused. Otherwise the answer comes from this class's zero-incoming rule.
-   */
-  protected final boolean canChangeTransitionRelationship(IContextProvider currentSourceProvider, IContextProvider newSourceProvider, boolean edgeIsSource)
-  {
-    boolean res = false;
-
-    // Calls the superclass check directly, so the zero-incoming rule above is skipped in this
-    // branch.
-    if ((!edgeIsSource) && (super.supportsTransitionRelationship(newSourceProvider))) {
-      List targets = getIncomingEdges();
-      if (targets.size() != 0) {
-        if (targets.size() == 1) {
-          res = targets.get(0) == currentSourceProvider.getUML2Element();
-        }
-      }
-      else res = true;
-
-    }
-    else
-    {
-      res = supportsTransitionRelationship(newSourceProvider);
+    Object replacedElement = null;
+    if (replacedSource != null) {
+      replacedElement = replacedSource.getUML2Element();
     }
 
-    return res;
+    int occupied = 0;
+    for (int i = 0; i < incoming.size(); i++) {
+      Object entry = incoming.get(i);
+      if ((replacedElement == null) || (entry != replacedElement)) {
+        occupied++;
+      }
+    }
+    return occupied < MAX_INCOMING_TRANSITIONS;
   }
 
   protected EClass eStaticClass()
